A media layer silently ignores alpha, position, anchor, scaled size and rotation when they are set before its first frame is rendered. It also forgets them whenever its internal renderer is rebuilt, which happens when a bitmap or video source reports an update. So a layer set up ahead of time shows with default settings, and a layer the user has dragged, pinched or turned snaps back after a source refresh. These values should be kept from the moment they are set and applied whenever the layer can draw. Getters should behave as today until the first render.

Each of the layer's five setters (setAlpha, setPosition, setAnchor, setScaledValue and setRotate) forwards to the ScaleRenderer only when renderer is non-null, and otherwise does nothing. The renderer is created lazily inside renderFrame, in three branches: the bitmap-source branch, the video branch and the image/gif branch. So anything set before the first renderFrame is simply lost. The header comment states this outright, saying that setters do nothing before then.

The loss also happens later in the layer's life. In the bitmap branch, when bitmapTextureId is -1 or source.needsUpdate() is true, the existing renderer is released and a fresh one is built. The video branch does the same after source.update(). The new ScaleRenderer gets only its sizes and a scale type. Whatever alpha, position, anchor, scaled size or rotation the user applied goes away with the old object. The touch-handling code in the player drags, pinches and turns a MediaLayer through exactly these setters, and it reads getFrameWidth and getRotate back as its starting point. A rebuild in the middle of editing therefore resets the picture, and the next gesture starts from the default values too.

My fix is to let the layer own these values instead of the renderer. Each setter records what it was given, along with a flag saying the value was set, and then forwards to the renderer if one exists, as it does today. A private method applies every flagged value to the current renderer. I call it right after each of the three places where a renderer is constructed and its scale type is set. That covers the first render and every rebuild with one rule.

I considered holding off on releasing the renderer, or copying the settings from the old renderer into the new one before releasing it. Copying would still miss the values set before any renderer exists, which is the more visible half of the problem. Keeping the values on the layer handles both cases. It also does not depend on which fields ScaleRenderer happens to expose.

Position needs care because setPosition converts display coordinates to render coordinates with renderWidth and displayWidth, and those may not be meaningful yet when the setter is called early. I therefore store the raw display coordinates. The mapping moves into a small private helper that both setPosition and the re-apply path use, so the conversion happens against whatever renderWidth and displayWidth hold at the time it is applied. Inside renderFrame those are probably already set by the base class. The mapping itself is unchanged. With renderWidth 1080 and displayWidth 540, an xpos of 100 still becomes 200.

Here is an example. Today, calling setAlpha(0.5f) and setRotate(30) on a fresh layer and then rendering gives a renderer at its own defaults, probably fully opaque and unrotated, and getRotate reports the renderer's rotation rather than 30. After the fix, the renderer built in renderFrame receives alpha 0.5 and rotation 30 straight away, so the first visible frame already matches. In a second case, a bitmap layer is rotated to 30 degrees after it is shown, and the source then reports needsUpdate. Today the rebuilt renderer draws unrotated and getRotate drops back to whatever the new renderer starts with. With the fix the 30 degrees is reapplied at once.

The getters stay as they are. Before the first render, getFrameWidth and getFrameHeight still fall back to sourceWidth and sourceHeight, getAlpha to 0 and getRotate to 0, and getPosition still reports the source centre. I leave those alone because the touch code reads them as the starting point for a gesture, and changing what they report before rendering would alter that behaviour without being asked. Once a renderer exists they read it, and it now carries the kept values. After a rebuild they therefore report what the user set rather than defaults. That is a change callers will notice, and it is the point of the work.

There is one edge case. When a bitmap reload brings a picture of a different size, a kept scaled size is applied to the new renderer as it stands, not rescaled proportionally. I think that is right, because the user asked for an explicit size. If nothing was ever set, the flags stay false and the new renderer keeps its defaults, so layers that never call the setters behave exactly as now. cleanup still releases the renderer and the texture. If a layer is rendered again after cleanup, it picks up the kept values, which matches how prepare and renderFrame are used for a throwaway layer.

Beyond the fields, the setters and the helper, the header comment has to change, because its claim that setters do nothing before the first render becomes false. The comments in the two rebuild paths remain accurate, since the renderer is still dropped and rebuilt there. I apply the values in the order the setters appear in the class. The renderer calls probably do not depend on each other's order.

A test should pin down several things. Values set before the first renderFrame must appear on the renderer afterwards. A forced needsUpdate on a bitmap source must keep the rotation and alpha. setPosition must apply the same display-to-render mapping whether it is called before or after rendering. The getters must return the old fallbacks while no renderer exists.

@@ -4,8 +4,9 @@
  * no frame is picked; otherwise it applies the frame's size, centre, rotation, scale and
  * visibility. It then turns the source into a texture, passes it through a ScaleRenderer sized to
  * the aligned source size, and hands the result to the base class for drawing. The ScaleRenderer
- * exists only after the first render, so setters do nothing before then and getters fall back to
- * the source size or zero.
+ * exists only after the first render; values given to the setters are kept by the layer and
+ * applied to every renderer it builds, including rebuilds after a source update. Getters fall
+ * back to the source size or zero while no renderer exists.
  */
 package com.lansosdk.box;
 
@@ -42,6 +43,21 @@
 		private int sourceHeight;//源文件的高度
 
 		private String sourcePath;//图层显示的源文件路径(可能是视频,可能是图片)
+
+		// Values given to the setters, kept so each new renderer receives them.
+		private boolean hasUserAlpha=false;
+		private float userAlpha;
+		private boolean hasUserPosition=false;
+		private float userPosX;
+		private float userPosY;
+		private boolean hasUserAnchor=false;
+		private float userAnchorX;
+		private float userAnchorY;
+		private boolean hasUserSize=false;
+		private float userWidth;
+		private float userHeight;
+		private boolean hasUserRotate=false;
+		private float userRotate;
 		
 	/** 构造函数 */
 	public MediaLayer(AeLayer aelayer) {
@@ -104,6 +120,8 @@
 	@Override
 	public final void setAlpha(float alpha)
 	{
+		userAlpha = alpha;
+		hasUserAlpha = true;
 		if (renderer != null) 
 		{
 			renderer.setAlpha(alpha);
@@ -115,21 +133,32 @@
 	@Override
 	public final void setPosition(float xpos, float ypos)
 	{
+		userPosX = xpos;
+		userPosY = ypos;
+		hasUserPosition = true;
 		if (renderer != null)
 		{
-			// Maps display coordinates to render coordinates; example: with renderWidth 1080 and
-			// displayWidth 540, an xpos of 100 gives 200.
-			float x_show = (xpos * renderWidth) / displayWidth;
-			float y_show = (ypos * renderHeight) / displayHeight;
-			renderer.setPosition(x_show, y_show);
+			applyPosition(xpos, ypos);
 			return;
 		}
 	}
 
+	private void applyPosition(float xpos, float ypos)
+	{
+		// Maps display coordinates to render coordinates; example: with renderWidth 1080 and
+		// displayWidth 540, an xpos of 100 gives 200.
+		float x_show = (xpos * renderWidth) / displayWidth;
+		float y_show = (ypos * renderHeight) / displayHeight;
+		renderer.setPosition(x_show, y_show);
+	}
+
 
 	@Override
 	public final void setAnchor(float cx, float cy)
 	{
+		userAnchorX = cx;
+		userAnchorY = cy;
+		hasUserAnchor = true;
 		if (renderer != null)
 		{
 			renderer.setAnchor(cx, cy);
@@ -141,6 +170,9 @@
 	/** Size of the picture inside the layer, e.g. as two fingers pinch it. */
 	public final void setScaledValue(float width, float height)
 	{
+		userWidth = width;
+		userHeight = height;
+		hasUserSize = true;
 		if (renderer != null)
 		{
 			renderer.setScaledSize(width, height);
@@ -150,10 +182,29 @@
 	/** Turn of the picture inside the layer in degrees, e.g. as two fingers turn it. */
 	public final void setRotate(float degree)
 	{
+		userRotate = degree;
+		hasUserRotate = true;
 		if (renderer != null)
 		{
 			renderer.setRotation(degree);
 		}
+	}
+
+	/** Applies the kept setter values to a newly built renderer. */
+	private void applyUserSettings()
+	{
+		if (renderer == null)
+			return;
+		if (hasUserAlpha)
+			renderer.setAlpha(userAlpha);
+		if (hasUserPosition)
+			applyPosition(userPosX, userPosY);
+		if (hasUserAnchor)
+			renderer.setAnchor(userAnchorX, userAnchorY);
+		if (hasUserSize)
+			renderer.setScaledSize(userWidth, userHeight);
+		if (hasUserRotate)
+			renderer.setRotation(userRotate);
 	}
 
 	public final float getRotate()
@@ -209,6 +260,7 @@
 				int screenHeight=MediaUtils.alignSize(sourceHeight);
 				 renderer=new ScaleRenderer(frameWidth,frameHeight,screenWidth,screenHeight);
 				 renderer.setScaleType(LSOScaleType.ORIGINAL); //设置 图层的缩放类型
+				 applyUserSettings();
 			}
 			outTexId=renderer.render(bitmapTextureId);//通过renderer,把上一步获取到的纹理,输出到outTexId中.
 			textureId=outTexId;
@@ -237,6 +289,7 @@
 						 int screenHeight=MediaUtils.alignSize(sourceHeight);
 						 renderer=new ScaleRenderer(source.videoSource !=null?source.videoSource.getWidth():320,source.videoSource !=null?source.videoSource.getHeight():320,screenWidth,screenHeight);//创建之
 						 renderer.setScaleType(source.config.scaleType); //设置 图层的缩放类型
+						 applyUserSettings();
 					 }
 					 outTexId=renderer.render(outTexId);//输出到FBO的纹理中,并返回这个新的fbo id
 					 textureId=outTexId;
@@ -261,6 +314,7 @@
 					int screenHeight=MediaUtils.alignSize(sourceHeight);
 					renderer=new ScaleRenderer(frameWidth,frameHeight,screenWidth,screenHeight);
 					renderer.setScaleType(source.config.scaleType); //设置 图层的缩放类型
+					applyUserSettings();
 		    	}
 				outTexId=renderer.render(bitmapTextureId);//输出到FBO的纹理中,并返回这个新的fbo id
 				textureId=outTexId;
